The skill search list can take a new keyword while it is on screen, but not a new pair of category IDs, although both go into the same query. A screen that offers category selection needs to switch category and keep the current keyword, or change keyword and category together with a single reload. Existing keyword refreshes must go on working exactly as they do now.

The list queries microblog_list2 with a keyword and two category IDs, as the header comment says, yet the refresh method here, refreshByKey, accepts only the keyword. It stores the key and calls onRefresh(refreshLayout). Nothing comparable exists beside it for cate1 and cate2, so they are probably fixed when the fragment is built. LookingForServiceActivity creates the fragment without arguments and later calls refreshByKey(key) on it, so that screen has no way to narrow an existing list by category. Replacing the fragment to get a different category would also lose the keyword unless the host passed it in again.

I want two entry points. refreshByCate takes the two IDs and keeps the stored keyword. refreshByFilter takes the keyword and both IDs. The second matters because calling refreshByKey and then refreshByCate triggers two reloads, the first of them for a combination the user never asked for. Plain setters plus a separate reload would avoid that too, but they would let a host change a filter and forget to refresh, leaving the rows out of step with the filter. The existing method pairs storing with reloading, and I keep that pairing.

Both narrower methods can delegate to refreshByFilter, so the assignments and the reload sit in one place. The order is important: the existing comment says the reload reads the key through setParams, so all three values have to be stored before onRefresh is called. In refreshByKey the parameter hides the field, while cate1 and cate2 still resolve to the fields, so the stored categories are passed back unchanged. In refreshByCate it is the other way round: key is the field and the two IDs are the parameters.

Take a list whose stored keyword is "piano" with categories "3" and "12". Today refreshByKey("guitar") stores "guitar" and reloads once, leaving "3" and "12" alone; afterwards it does the same by way of refreshByFilter("guitar", "3", "12"). Moving to "5" and "20" has no method today. With the new one, refreshByCate("5", "20") stores those IDs, keeps "piano" and reloads once. refreshByFilter("guitar", "5", "20") changes all three, again with one reload.

I store the values as given, as refreshByKey already does with its key, so a host that wants no category should probably pass empty strings. Repeating the same category still reloads, which matches how a repeated keyword behaves. Calling the new methods before the view exists carries the same condition as refreshByKey, since both hand refreshLayout to onRefresh; how the superclass treats that still has to be checked. A test should pin down that each method causes exactly one reload, that the values are already in place when it starts, and that the filters not passed in survive. The header comment names only refreshByKey, so it needs to describe the other two as well.

@@ -1,8 +1,9 @@
 /*
  * Skill counterpart of LookingForServiceFragment1: a SkillListFragment that queries
  * microblog_list2 with type "2", the search keyword and two category IDs. refreshByKey stores a
- * new keyword and reloads. SkillState events either reload the list or raise one post's read count
- * in place.
+ * new keyword and reloads, refreshByCate does the same for the two category IDs, and
+ * refreshByFilter replaces all three with a single reload. SkillState events either reload the
+ * list or raise one post's read count in place.
  */
 package cn.melvirio.juquanbao.ui.second.fragment;
 
@@ -45,8 +46,28 @@
      * 根据关键字刷新列表数据
      */
     public void refreshByKey(String key) {
-        // Set the key first, because the reload reads it through setParams.
+        refreshByFilter(key, cate1, cate2);
+    }
+
+    /**
+     * 切换栏目并刷新列表数据，保留当前的关键字
+     */
+    public void refreshByCate(String cate1, String cate2) {
+        refreshByFilter(key, cate1, cate2);
+    }
+
+    /**
+     * 同时设置关键字和栏目，只刷新一次列表数据
+     *
+     * @param key   搜索的关键字
+     * @param cate1 一级栏目ID
+     * @param cate2 二级栏目ID
+     */
+    public void refreshByFilter(String key, String cate1, String cate2) {
+        // Set every filter first, because the reload reads them through setParams.
         this.key = key;
+        this.cate1 = cate1;
+        this.cate2 = cate2;
         onRefresh(refreshLayout);
     }
 
